The 我的 tab tests only cover tapping 保存 in the nickname and password dialogs. Nothing checks that closing either dialog without saving leaves the name and the password as they were. A cancel that still sent the request would go unnoticed.

Every nickname and password dialog test goes through `save`. That helper clicks the button, takes the latest dialog, fills its EditTexts in the order `collect` finds them, and then always taps the positive button. So the tests exercise the path where the user confirms, and the path where the user backs out goes untested. That second path matters here because both dialogs change state on the server and in SessionStore. If a dismiss listener or a shared handler fired the request anyway, the user's nickname or password would change without the user agreeing to it.

To test this I need the fill step without the final tap. I don't want to copy the lookup and fill loop into the new test. Instead I split `save` into a `fill` helper that opens the dialog, types the values and returns the still-open AlertDialog, and `save` keeps its exact signature and behaviour by calling `fill` and then tapping BUTTON_POSITIVE and idling the looper. The existing comments about value order and IndexOutOfBoundsException move with the loop into `fill`, so they stay true. To close the dialog I call `cancel()` on it rather than tapping BUTTON_NEGATIVE, because the test should not depend on the dialog having a 取消 button, which it probably has but the helper can't know.

The new test fills both dialogs with values that would pass every local check: "王师傅" for the name, and "road2026", "newpass1", "newpass1" for the password. It cancels each one and then calls `settle()`, so any request wrongly sent on cancel has time to land. Before the cancels it records the shown name and `SessionStore.displayName()`, and after them it expects both unchanged. Today a confirmed save with "王师傅" turns meName into 王师傅. After a cancel the name must stay what it was, for example "laowang" if that is the seed's display name.

For the password, the strongest check is a fresh login. After `ApiClient.clearSession()`, `start("laowang", "road2026")` must still reach the trip title "川西环线自驾". If the cancelled dialog had changed the password on the server, that old password would be refused.

@@ -91,6 +91,23 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitText(login.getWindow().getDecorView(), R.id.loginTip, "账号或密码错误");
         waitText(start("laowang", "newpass1").getWindow().getDecorView(), R.id.tripTitle, "川西环线自驾");
+    }
+
+    @Test
+    public void cancelledDialogsSaveNeitherTheNicknameNorThePassword() throws Exception {
+        View me = openTab("laowang", 5, MeFragment.class).requireView();
+        String shown = text(me, R.id.meName);
+        String stored = SessionStore.displayName();
+        // Both dialogs get values that would pass every check, then are closed without 保存.
+        fill(me, R.id.btnEditName, "王师傅").cancel();
+        fill(me, R.id.btnChangePwd, "road2026", "newpass1", "newpass1").cancel();
+        // settle gives any request that a cancel might wrongly send the time to land.
+        settle();
+        assertEquals(shown, text(me, R.id.meName));
+        assertEquals(stored, SessionStore.displayName());
+        // The old password still logs in, so the server never saw a change.
+        ApiClient.clearSession();
+        waitText(start("laowang", "road2026").getWindow().getDecorView(), R.id.tripTitle, "川西环线自驾");
     }
 
     @Test
@@ -217,6 +234,14 @@
 
     /** Opens the button's dialog, types the values into its fields in order and taps 保存; the answer comes later. */
     private static void save(View page, int button, String... values) {
+        fill(page, button, values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the tap posted, so a local refusal's toast is ready
+        // when this returns. Server answers still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the button's dialog and types the values into its fields in order, leaving it open. */
+    private static AlertDialog fill(View page, int button, String... values) {
         page.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
@@ -224,10 +249,7 @@
         // Values go to the fields in the order collect found them. More values than fields throws
         // IndexOutOfBoundsException, and fewer values leave the remaining fields untouched.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the tap posted, so a local refusal's toast is ready
-        // when this returns. Server answers still need waitFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
